The sound page is meant to fall back to the visual mode when there is no sound library or no output device, but it does so only halfway. With no library but a device present, a stored sound mode comes back into force. With no device, the locked mode box still shows the sound mode, and Cancel restores the visual mode instead of the stored one. In both cases the page should show and apply the visual mode, and Cancel should keep the user's stored mode. The "no library" entry should also be visible rather than leaving a blank box.

The page keeps two mode values: oldMode, described as the play mode to restore on cancel, and curMode, which enableComponent uses to decide which widgets are active. Each has one clear meaning, yet createContents treats them as a pair that always moves together. That works while both a library and a device exist. When either is missing, the mode in force on the page has to differ from the mode to restore, and a single shared value cannot express that.

The missing library case fails because of ordering. The no-library branch looks at oldMode before the stored mode has been read into it, so on a fresh page it finds the default 0 and sets both fields to 1. Further down, if devices exist, oldMode is assigned from setting.getPlayMode(), and curMode = oldMode follows for both device branches. Take a stored mode of 0, no library and one device: the library branch gives curMode 1, then the device lookup puts it back to 0. The page ends up in the sound mode with the mode combo locked, and enableComponent then probably unlocks the library combo that the branch has just disabled.

The missing device case goes wrong the other way. With a stored mode of 0, a library present and no device, the else branch sets oldMode to 1 and curMode copies it, so the active mode is right but the restore value is not. Cancelling then puts back 1 where the user had 0. The mode combo was also filled from the stored value earlier and is never moved, so it is disabled while showing position 0, the sound mode, although the page behaves as visual.

I want oldMode captured once, from setting.getPlayMode(), at the point where the mode combo is filled, and not touched again in createContents. curMode starts from the same value, and only the two fallback branches may change it. With the same two inputs, both now end with oldMode 0, curMode 1 and the combo at position 1. With a library and a device present, both fields simply hold the stored mode, which is what the device branch gives today.

Moving the stored-mode read above the library branch, while leaving the pair joined, would not be enough: the branch would still overwrite oldMode, and Cancel would lose the stored mode there as well. Making the device branch test for a missing library would fix the ordering but keep the wrong restore value. Since both branches need the same three steps, setting curMode, moving the combo and disabling it, I put them in one small private method, holdVisualMode. If both the library and the device are missing it runs twice, which is harmless because every step just sets the same state again.

The fallback should not write the visual mode into setting. A missing library or device may be temporary, and pressing OK on a page whose mode box is locked should not discard the user's choice. Selecting a Combo position from code does not fire the selection listener in SWT, so moving the combo does not reach selectMode and the stored value stays as it was. The channel widgets are probably locked in the visual mode, so their listeners should not write the shown mode back either; that is worth confirming when testing.

Two details sit in the same lines. The no-library branch gives soundLibComboBox a placeholder item but never selects it, so the read-only box stays blank; selecting position 0 makes the message visible, and the device combo already gets this through its later select(oldDevice). The call deviceComboBox.select(oldMode) uses a mode as a device position and is always replaced by select(oldDevice) a few lines on. With oldMode no longer describing the device state it is only misleading, so it goes, along with the comment that explains it.

Tests should cover a stored mode of 0 with no library, with no device, and with neither, checking that the mode box is disabled at position 1, that the missing item's placeholder is shown, and that the mode survives both OK and Cancel. A stored mode of 1 should give the same screen and stay 1. The normal case, with both present, should still open in the stored mode with the box usable. The existing test calls init(null) and expects performCancel() to return true without building the page; nothing here touches that path, since the new assignments happen only while the widgets are created.

@@ -123,13 +123,14 @@
 	private int[][] oldSetting;
 
 	/**
-	 * Play mode to restore on cancel; 0 is the sound mode and 1 is the visual mode, following the
-	 * order of modeNames.
+	 * Play mode to restore on cancel, always as it was stored when the page opened; 0 is the sound
+	 * mode and 1 is the visual mode, following the order of modeNames.
 	 */
 	private int oldMode;
 
 	/**
-	 * Mode that enableComponent uses to decide which widgets are active.
+	 * Mode that enableComponent uses to decide which widgets are active. It differs from the
+	 * stored mode while holdVisualMode keeps the page in the visual mode.
 	 */
 	private int curMode;
 
@@ -235,8 +236,11 @@
 
 		modeChangeComboBox = new Combo(grp_mode, SWT.DROP_DOWN | SWT.READ_ONLY);
 		modeChangeComboBox.setItems(modeNames);
-		// The stored play mode is used directly as the combo position.
-		modeChangeComboBox.select(setting.getPlayMode());
+		// The stored play mode is used directly as the combo position. It is captured here once
+		// for cancel; a missing library or device changes only curMode below.
+		oldMode = setting.getPlayMode();
+		curMode = oldMode;
+		modeChangeComboBox.select(curMode);
 
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gd.widthHint = COMBOBOX_WIDTH;
@@ -283,18 +287,14 @@
 			}
 			soundLibComboBox.select(oldSoundLib);
 		} else {
-			// Without any library the sound mode cannot be used, so the mode is moved to 1 and
-			// both combos are locked with a placeholder entry; oldMode is set again from the
-			// device lookup below.
-			if (oldMode == 0) {
-				oldMode = 1;
-				curMode = oldMode;
-			}
-			modeChangeComboBox.setEnabled(false);
+			// Without any library the sound mode cannot be used, so the page is held in visual
+			// mode and the library combo is locked on a placeholder entry.
+			holdVisualMode();
 			libstr = new String[1];
 			libstr[0] = IAppliDevKitPlugin
 					.getResourceString("DoJaSound.Setting.NoSoundLib");
 			soundLibComboBox.setItems(libstr);
+			soundLibComboBox.select(0);
 			soundLibComboBox.setEnabled(false);
 		}
 		curSoundLib = oldSoundLib;
@@ -324,9 +324,7 @@
 		gd.widthHint = COMBOBOX_WIDTH;
 		deviceComboBox.setLayoutData(gd);
 
-		// When devices exist, the stored mode becomes both the restore value and the current mode.
 		if (wDevName != null) {
-			oldMode = setting.getPlayMode();
 			for (int i = 0; i < wDevName.length; i++) {
 				deviceComboBox.add(wDevName[i]);
 			}
@@ -334,8 +332,7 @@
 		} else {
 			// Without devices the page is held in visual mode and the device combo keeps a single
 			// placeholder entry.
-			oldMode = 1;
-			modeChangeComboBox.setEnabled(false);
+			holdVisualMode();
 			wDevName = new String[1];
 			wDevName[0] = IAppliDevKitPlugin
 					.getResourceString("DoJaSound.Setting.NoDevice");
@@ -343,11 +340,9 @@
 			devEnableFlag = false;
 			deviceComboBox.setEnabled(false);
 		}
-		curMode = oldMode;
-		deviceComboBox.select(oldMode);
 		String[] guid = def.getSoundDeviceGUID();
 		// The stored device GUID is matched against the list; with no match or no GUID list, the
-		// first entry is used. This selection replaces the earlier select(oldMode).
+		// first entry is used.
 		oldDevice = 0;
 		if (guid != null) {
 			for (int i = 0; i < guid.length; i++) {
@@ -612,6 +607,14 @@
 			break;
 		}
 		return listItem;
+	}
+
+	// shows the visual mode and locks the mode combo, because a library or a device is missing.
+	private void holdVisualMode() {
+		// Neither oldMode nor setting is touched, so the stored mode survives both OK and Cancel.
+		curMode = 1;
+		modeChangeComboBox.select(curMode);
+		modeChangeComboBox.setEnabled(false);
 	}
 
 	// it sets values to sound settings.
